The avatar row in settings can show a picture that does not belong to the account's current figure URL. If the URL changes or is cleared while an avatar is still downloading, the late download replaces whatever the row shows by then. While a new avatar loads, the previous one also stays in place. The row should only ever show the avatar for the current URL. Until that picture is available, or if it cannot be loaded, it should show the usual placeholder for the account's sex. A picture already shown for the same URL should not flicker away on refresh.

The row draws its avatar in refreshAvatar, which reads the figure URL from the account and then goes one of three ways. A cached bitmap is set at once, an uncached one is handed to ImageDownloader, and an empty URL leads to a placeholder picked by sex. The first and third ways finish before the method returns. The second finishes at some later time, and nothing in it remembers which request it belongs to.

The cause sits in the Runnable that the load callback posts. Its run method does nothing but call avatarView.setImageBitmap(bitmap). The callback receives a url argument but does not compare it with anything, so whichever download ends last wins, even if the account has moved on. Both settings fragments call refreshAvatar on this preference themselves, in addition to the call made on each bind, so several refreshes can easily overlap with one slow download.

Take a first refresh with the URL "u1", not cached, followed by a second with "u2", which is cached. Today the second refresh puts the "u2" bitmap in the view and returns. Then the "u1" download ends, its Runnable runs, and the row shows the "u1" picture although the account says "u2". With the new lines the second refresh leaves wantedAvatarUrl at "u2", the late result carries "u1", the comparison fails, and the "u2" bitmap stays.

The cleared case goes wrong in the same manner. Start with "u1" downloading, then let the URL become empty for an account whose sex is 1. Today the row switches to chat_avatar_male, and when the download ends the removed avatar comes back over it. With the change, wantedAvatarUrl is the empty value at that point, "u1" does not equal it, and the male placeholder remains.

There is a second way to show the wrong picture, and dropping late results alone would make it more lasting. On a cache miss the present code starts the download and leaves the view untouched. If the row holds "u1" and the account now says "u2", the "u1" picture stays until "u2" arrives, and if "u2" never arrives it stays for good. So the download branch also has to decide what the row shows in the meantime, and the placeholder is the natural answer because the row already uses it when there is no avatar.

Showing the placeholder on every cache miss would be too blunt. When the bitmap for "u1" has left the cache but is still on screen, a refresh for the same "u1" would blink to the placeholder and back for no reason. I therefore keep a second field, shownAvatarUrl, which names the URL of the picture in the view and is null when a placeholder is there. Only if it differs from the URL being loaded does the placeholder go in, and it goes in before loadBitmap is called, so it cannot land on top of a result.

That field describes one particular view, so binding has to respect it. A list may hand onBindView another view than last time, and that view does not contain the picture put into the old one. I compare the newly found CircleImageView with the one held so far and reset shownAvatarUrl when they differ. Resetting on every bind would be simpler, but it would bring back the blink whenever the same view is bound again during a cache miss.

For the check in the Runnable I compare against the URL that refreshAvatar captured, not against the url passed to onBitmapLoaded. The loader probably passes the same string back, but I would have to check that it never normalises it, and the captured value needs no such assumption. This is why avatarUrl becomes final. The comparison happens inside the posted work, not in the callback itself, because the URL can still change between the post and the moment it runs, and refreshAvatar touches views and so belongs on the UI thread too. Both fields are then used from one thread only. Cancelling the old download would be another route, but I would need an operation on ImageDownloader that I do not know to exist, and a cancelled load could still have a result already posted.

A failed load probably arrives as a null bitmap, which still has to be confirmed in the loader. Today such a null would go straight to setImageBitmap and empty the view. Now that a placeholder stands there, wiping it would defeat the purpose, so a null result is ignored and shownAvatarUrl is left alone. The next refresh then tries the download again, as it does now.

The placeholder switch is needed in two situations, so it moves into showPlaceholder with its three cases unchanged: 1 for male, 2 for female, anything else neutral. The check for an absent avatarView moves along with it, which keeps a refresh before the first bind harmless on that path. The cached path has no such check today and I leave that as it is, since it is a different question. I also leave avatarEmpty alone: a cached bitmap still returns before the flag is updated, and the assignment at the end of the method stays.

The visible differences are limited to this row. Before a first download completes, the user now sees the sex placeholder where the view previously kept whatever the layout or an earlier bind had given it. The signature of refreshAvatar does not change, so the fragments that call it need no adjustment. The class comment describes the download as always being set, which stops being true, so it has to be brought up to date as well.

Tests should capture the listener given to the downloader and finish loads out of order. One case starts "u1", switches to a cached "u2", completes "u1", and expects the "u2" bitmap. Another clears the URL before completion and expects the placeholder to survive. A third refreshes the same shown URL after its cache entry is gone and expects the bitmap to stay in place. Two more should cover a null result leaving the placeholder, and binding a fresh view during a cache miss giving that view a placeholder.

@@ -2,9 +2,11 @@
  * Settings row that shows the account's avatar in a round image view and forwards taps on it to a
  * registered listener. Each bind looks up the image view and calls refreshAvatar, which reads the
  * account's figure URL. If a bitmap for that URL is cached it is shown at once; otherwise the
- * bitmap is downloaded and set on the UI thread. With no URL, a placeholder chosen by the
- * account's sex is shown. The avatarEmpty flag remembers whether the last refresh saw no URL, so a
- * later refresh that finds one can report a first-set event.
+ * bitmap is downloaded and set on the UI thread, provided the account still has that URL by then.
+ * With no URL, a placeholder chosen by the account's sex is shown. The same placeholder stands in
+ * during a download, unless the view already holds the picture of the URL being loaded. The
+ * avatarEmpty flag remembers whether the last refresh saw no URL, so a later refresh that finds one
+ * can report a first-set event.
  */
 package com.lemon.faceu.settings;
 
@@ -43,7 +45,12 @@
   protected void onBindView(View view) {
     super.onBindView(view);
 
-    avatarView = (CircleImageView) view.findViewById(R.id.iv_myavatar);
+    CircleImageView boundView = (CircleImageView) view.findViewById(R.id.iv_myavatar);
+    if (boundView != avatarView) {
+      // A different view does not hold the picture that was put into the previous one.
+      shownAvatarUrl = null;
+    }
+    avatarView = boundView;
     avatarView.setOnClickListener(avatarClickListener);
 
     // Runs after avatarView is assigned, because refreshAvatar draws into it.
@@ -55,7 +62,9 @@
   }
 
   public void refreshAvatar() {
-    String avatarUrl = AppContext.getInstance().getAccount().getFigureUrl();
+    final String avatarUrl = AppContext.getInstance().getAccount().getFigureUrl();
+    // Downloads started by earlier refreshes compare their URL with this one when they finish.
+    wantedAvatarUrl = avatarUrl;
 
     if (!StringUtils.isEmpty(avatarUrl)) {
       // Reports only when the URL goes from empty to set between two refreshes; avatarEmpty starts
@@ -67,9 +76,15 @@
       Bitmap avatarBmp = AppContext.getCache().get(avatarUrl, ImageOptions.getDefault(), null);
       if (avatarBmp != null) {
         avatarView.setImageBitmap(avatarBmp);
+        shownAvatarUrl = avatarUrl;
         // a cached bitmap leaves avatarEmpty unchanged
         return;
       } else {
+        // A picture of another URL must not stay while this one loads; one of the same URL may.
+        if (!avatarUrl.equals(shownAvatarUrl)) {
+          showPlaceholder();
+        }
+
         ImageDownloader.getInstance().loadBitmap(avatarUrl, ImageOptions.getDefault(), new ImageLoader.BitmapListener() {
           @Override
           public void onBitmapLoaded(String url, final Bitmap bitmap) {
@@ -78,35 +93,59 @@
               avatarView.post(new Runnable() {
                 @Override
                 public void run() {
-                  avatarView.setImageBitmap(bitmap);
+                  showDownloadedAvatar(avatarUrl, bitmap);
                 }
               });
             }
           }
         });
       }
-    } else if (avatarView != null) {
-      // Sex 1 picks the male placeholder, 2 the female one, and any other value the neutral one.
-      switch (AppContext.getInstance().getAccount().getSex()) {
-        case 1:
-          avatarView.setImageResource(R.drawable.chat_avatar_male);
-          break;
-
-        case 2:
-          avatarView.setImageResource(R.drawable.chat_avatar_female);
-          break;
-
-        default:
-          avatarView.setImageResource(R.drawable.chat_avatar_no);
-          break;
-      }
+    } else {
+      showPlaceholder();
     }
 
     avatarEmpty = StringUtils.isEmpty(avatarUrl);
   }
 
+  private void showDownloadedAvatar(String avatarUrl, Bitmap bitmap) {
+    // The URL may have changed or been cleared during the download; the newer refresh has then
+    // already decided what the row shows. Without a bitmap, the current content stays as well.
+    if (bitmap == null || !avatarUrl.equals(wantedAvatarUrl)) {
+      return;
+    }
+
+    avatarView.setImageBitmap(bitmap);
+    shownAvatarUrl = avatarUrl;
+  }
+
+  private void showPlaceholder() {
+    if (avatarView == null) {
+      return;
+    }
+
+    // Sex 1 picks the male placeholder, 2 the female one, and any other value the neutral one.
+    switch (AppContext.getInstance().getAccount().getSex()) {
+      case 1:
+        avatarView.setImageResource(R.drawable.chat_avatar_male);
+        break;
+
+      case 2:
+        avatarView.setImageResource(R.drawable.chat_avatar_female);
+        break;
+
+      default:
+        avatarView.setImageResource(R.drawable.chat_avatar_no);
+        break;
+    }
+    shownAvatarUrl = null;
+  }
+
   CircleImageView avatarView;
   boolean avatarEmpty = false;
+  // The figure URL seen by the latest refresh; may be empty.
+  String wantedAvatarUrl;
+  // The URL whose picture avatarView holds, or null while it holds none.
+  String shownAvatarUrl;
   AvatarClickListener clickListener;
 
   View.OnClickListener avatarClickListener = new View.OnClickListener() {
